The banner adapter takes an OnRemoveListener from its caller and keeps it, but nothing ever calls it. There is no way to dismiss a banner entry, so an ad the user does not want stays in the pager for good. A long press on a banner should ask whether to close it. On confirm, that entry should leave the list, the pager should refresh at once, and the listener should be told which position went away, so the hosting view can keep its own state in step. Owning code should also be able to remove an entry by position and get the same notification.

The adapter inflates one page per AdBaseInfo. It loads the image with Glide and wires a tap to toShowAd, which copies the jump fields into a fresh AdBaseInfo and hands it to AdOnclick. The constructor also takes an OnRemoveListener and stores it in a field, and the interface is documented as the listener for removing ad entries. Nothing in the class ever calls onRemove, and nothing changes mAdInfoList. The removal half of the contract is declared but missing. The caller builds the adapter with an anonymous OnRemoveListener, so the hosting view is probably already waiting for a callback that never comes.

The gesture is the first decision. A tap already opens the ad, so it cannot also mean remove. A long press is free today. The image has a click listener but no long-click listener, so on the platform's usual touch handling a long press simply ends as an ordinary tap and opens the ad. I will give the ImageView an OnLongClickListener that returns true. That consumes the gesture, so letting go after a long press no longer also opens the ad.

A long press can happen by accident, and closing a banner cannot be undone from here. So the long press should not remove anything straight away. It should show a small confirmation using android.app.AlertDialog. That dialog is part of the platform, so I need no new library, only the AlertDialog and DialogInterface imports. I keep the texts in Chinese to match the file's other user-facing string, the "From" label. AlertDialog.Builder needs a context that can host a window. The adapter is built with the hosting view's mContext, which is probably an Activity. This still has to be checked, because show() on an application context would fail.

The second decision is how the confirm button finds which entry to remove. The obvious choice is the position argument of instantiateItem, but that goes stale. The list can shrink while the dialog is open, for example through a removal started by owning code. Pages built before that change also keep their captured position until the pager rebuilds them. So the handler captures the AdBaseInfo itself, the same object the tap handler already captures as info. When the user confirms, it asks mAdInfoList.indexOf for the current position. AdBaseInfo probably does not override equals, so this amounts to an identity lookup, which is what I want. If indexOf gives -1, the entry is already gone and the confirm does nothing. That covers two dialogs opened for the same page, one after another.

The removal itself goes into one public method that takes a position. It ignores positions outside 0 to size minus one, removes the entry, calls notifyDataSetChanged, and only then calls onRemove with the removed index. This order means the listener sees a list and a pager that already agree, so it can read getCount or the list's new size and update indicators or hide the whole view when the count reaches zero. Making the method public also lets owning code drop an entry, for instance one that proves invalid, and still go through the same notification path.

Refreshing the pager needs no extra work. getItemPosition already returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again. destroyItem already clears sdkAdContainer and takes the view out of the container. The rebuilt pages get fresh tap and long-press handlers bound to the entries now at each position. ViewPager clamps its current item itself when the count drops below it, so removing the last page while it is on screen is also fine.

The listener field can be null if a future caller passes null, so the call is guarded. The removal then still happens without a notification. The one current caller passes a real listener, so its behaviour is only the added callback.

The list is the caller's own object, because the constructor stores the reference it is given. Removing from it therefore changes the caller's list too. That is the intent, since the caller's view and the adapter should agree on what is shown. It does assume the list is modifiable. The caller names it adInfoList and probably fills an ArrayList, but a fixed-size list such as one from Arrays.asList would throw on remove. I leave that as a point to check on the caller's side rather than copying the list, because a private copy would make the two disagree again.

An example with three entries A, B and C makes this concrete. Today a long press on B ends like a tap: it opens B's ad and logs event 20003. The list stays [A, B, C], getCount stays 3, and the listener is never called. With the new behaviour, the long press on B shows the dialog and opens nothing. Confirming finds B at index 1, so the list becomes [A, C], getCount returns 2, both pages are rebuilt, and onRemove(1) reaches the caller. Cancelling leaves everything as it was.

A second example shows why the lookup happens at confirm time. Suppose the dialog for C is open and, before the user answers, owning code removes position 0 through the public method. The list is now [B, C] and the listener has heard onRemove(0). When the user confirms, indexOf(C) gives 1, not the stale 2 captured when C's page was built, so C is removed correctly and the listener hears onRemove(1). Using the captured position would have hit the bounds check and silently done nothing, or with a longer list it would have removed the wrong banner.

Some things stay untouched. toShowAd, its "From" label, the analytics event on tap, the Glide placeholder, the hiding of sdkAdContainer and the getCount contract all stay exactly as they are. The constructor signature and the OnRemoveListener interface keep their names and shape, so the caller's anonymous listener still compiles. I also fix the comments that become incomplete: the class header gains a sentence about long-press closing, the comment about the captured entry now explains that the long press finds its position by the entry, and the interface javadoc says when onRemove fires and what the argument means.

A test should pin down the callback order and the guards. Removing a valid position should shrink getCount by one and call onRemove exactly once, with that index, after the list has changed. Removing an out-of-range position, including -1 and size, should change nothing and call nothing. A long press on a rebuilt page should resolve to the entry now at that position, not the one that was there before the rebuild. A long press should open no ad.

@@ -4,10 +4,15 @@
  * The page view itself is the key that instantiateItem returns, that isViewFromObject compares by
  * identity and that destroyItem removes. Returning POSITION_NONE makes every page be rebuilt after
  * notifyDataSetChanged, so changes to the list always show.
+ * A long press on a page asks whether that banner should be closed; once confirmed the entry is
+ * taken out of the list, the pager is refreshed and the OnRemoveListener is told which position
+ * went away.
  */
 package com.gallelia.ddy.ui.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +91,8 @@
                 .findViewById(R.id.item_my_view_page_banner_view_img);
 
         // The entry is captured here, so the click handler opens the ad that was at this position
-        // when the page was built.
+        // when the page was built. The long press looks the entry up again when removal is
+        // confirmed, because its position may have changed by then.
         final AdBaseInfo info = mAdInfoList.get(position);
 
         myViewPageBannerViewImg.setVisibility(View.VISIBLE);
@@ -100,6 +106,16 @@
             public void onClick(View v)
             {
                 toShowAd(info);
+            }
+        });
+        myViewPageBannerViewImg.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // 长按只询问是否关闭，不再当作点击打开广告
+                confirmRemove(info);
+                return true;
             }
         });
         container.addView(view);
@@ -126,7 +142,47 @@
     }
 
     /**
+     * Asks the user whether the given entry should be closed. The position is resolved only when
+     * the user confirms, so an entry that has meanwhile moved or already been removed is handled
+     * correctly.
+     */
+    private void confirmRemove(final AdBaseInfo info)
+    {
+        new AlertDialog.Builder(mContext)
+                .setMessage("不再显示这条广告？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // 对话框弹出期间列表可能已变化，按条目本身重新查找位置
+                        int position = mAdInfoList.indexOf(info);
+                        if (position >= 0)
+                            removeAd(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position from the list, refreshes the pager and then tells
+     * the OnRemoveListener which position was removed. Positions outside the list are ignored.
+     */
+    public void removeAd(int position)
+    {
+        if (position < 0 || position >= mAdInfoList.size())
+            return;
+        mAdInfoList.remove(position);
+        notifyDataSetChanged();
+        if (onRemoveListener != null)
+            onRemoveListener.onRemove(position);
+    }
+
+    /**
      * 广告条目移除的监听器
+     * onRemove is called after the entry has left the list and the pager has been notified;
+     * position is the index the entry had before it was removed.
      */
     public interface OnRemoveListener
     {
